Every plain menu entry in the navigation drawer has to carry a working icon. An entry with an empty icon, a drawable name that does not exist in the app, or a remote icon that fails to download does not degrade gracefully. It either breaks the drawer while the row is built, or it leaves a blank square beside the label. Menu entries should be able to have no icon at all. In every such case the row should show only its label, and a recycled row must never keep a previous item's icon state.

Today getItemView sets the label and then picks one of two icon paths. If isDrawable is false, it hands "" + urlIcon to Picasso as a location and passes a Callback whose onSuccess and onError are both empty. Otherwise it resolves the icon string as a drawable name through getIdentifier and passes the resulting id to Picasso. Neither path considers that an entry might have no usable icon. The ImageView is never hidden, so the layout always reserves room for it beside the label.

Several inputs turn this into a real problem. The existing comment says getIdentifier returns 0 when no drawable has that name. The code still calls Picasso's load with that 0, and Picasso most likely rejects a zero resource id by throwing. That would happen inside getView, so one mistyped drawable name would take the drawer down. On the remote path the "" + urlIcon concatenation makes a null icon into the text "null", which Picasso tries to load and fails on. An empty string probably fails earlier, because Picasso refuses empty paths outright. And when a remote load fails for a normal reason such as a bad address or no network, the empty onError leaves an empty icon slot next to the label.

What I want is a text-only menu row as a supported case. The item should not need any new flag. The row shows just its label whenever there is nothing to show as an icon: the icon string is null or blank, the drawable name resolves to 0, or the remote load reports an error. Hiding the ImageView with View.GONE, and not merely clearing it, lets the label take the space the icon would have used. A blank square at the row's edge reads as a bug rather than a deliberate design.

I am choosing visibility as the fallback, and not a placeholder image, because the adapter has no generic drawable it could safely point to. The only images it uses come from the items themselves. Visibility needs nothing beyond the ImageView already kept in NavMenuItemHolder, and it is the natural meaning of "this entry has no icon".

The icon logic is now more than a few lines, so I am moving it out of getItemView into a private helper, bindItemIcon, that takes the holder's ImageView and the NavMenuItem. getItemView keeps its shape: it inflates when convertView is null, recovers the holder from the tag, sets the label, binds the icon and returns the row. Two small helpers, showIcon and hideIcon, do the visibility switching. hideIcon also clears the drawable, so a row hidden at once never briefly holds an old image if something later makes it visible. I am putting these two next to the other small helpers that sit before the row builders.

Recycling is the delicate part. A convertView handed back by ListView may have been a remote-icon row whose request is still running. Before this change that mattered little, because every path ended in Picasso's into(), and that call replaces any earlier request for the same ImageView. Now some paths return without calling Picasso's into(): a blank icon or an unknown drawable name. Without care, a still-pending request for the previous item could finish afterwards and put the old icon into a row that should be text-only. Its callback could also flip the visibility. So bindItemIcon first calls cancelRequest on the ImageView through the same Picasso instance, and only then decides what to do.

The reverse also has to hold. A row hidden for one item can be reused for an item that does have an icon. That is why every path that loads something calls showIcon before starting the load, and the remote callback's onSuccess calls showIcon again. The remote path shows the ImageView while loading, so the layout does not jump when a normal icon arrives. Only onError hides it. Failure is the rare case, and a shift after an error is acceptable.

Two examples make the difference concrete. Take an item with isDrawable true and the icon "ic_missing", where no drawable of that name exists. Today getIdentifier returns 0 and Picasso's load(0) is reached, which most likely throws and breaks the drawer. With the helper, the id 0 is caught, hideIcon runs, and the row shows only its label. Now take an item with isDrawable false and a null icon. Today the string "null" goes to Picasso, the load fails, onError does nothing, and the row shows an empty icon slot. With the helper, the null is seen before any Picasso load starts and the icon view is gone at once.

The blank check uses trim() and length(). A string of spaces is as useless as an empty one on both paths: it names no drawable, and Picasso likely rejects it as a path. This keeps the helper on plain java.lang calls with no new import. A non-blank remote icon is now passed to load directly, not through "" + urlIcon. For any non-null string that yields the same value, so existing items load exactly as before. The context now comes from the ImageView instead of convertView; both belong to the same inflated row.

Nothing else in the adapter changes. Profile, not-logged-in, section and waiting rows keep their builders, listeners and bindings. getViewTypeCount, getItemViewType and isEnabled are unchanged. The constructor is untouched, so the call sites that build the adapter with R.layout.navdrawer_item and an array of items compile and behave as now. The only change a caller or user notices is that menu items without a usable icon render as label-only rows instead of failing or showing a gap. The class comment at the top says plain menu items have a label and an icon, so I am updating it to call the icon optional.

A test, most practically an instrumented adapter test, should cover several cases. An item with a null or blank icon yields a row whose icon view is GONE. An item with isDrawable true and an unknown name yields the same row and no exception. An item with a valid drawable name yields a VISIBLE icon. A row first bound to an iconless item and then reused through convertView for an item with a valid drawable ends up VISIBLE again.

A remote failure is harder to pin down without a network stub, but it is worth one case. Point an item at an address that cannot resolve and wait for Picasso's callback. The icon view should end up GONE. Binding the same convertView to a different item before the callback fires should leave the new item's visibility unaffected, which checks that the cancelled request never reaches the reused row.

@@ -1,6 +1,6 @@
 /*
  * Draws the navigation drawer's rows by choosing a row builder from each item's getType value:
- * plain menu items with a label and an icon, logged-in profile rows, not-logged-in profile rows,
+ * plain menu items with a label and an optional icon, logged-in profile rows, not-logged-in profile rows,
  * section rows and waiting rows. getView dispatches to one builder per type. Each builder inflates
  * its layout only when ListView hands it no recycled view, keeps the child views in a holder
  * stored as the view's tag, and rebinds the item's text and images on every call. Profile rows
@@ -94,6 +94,22 @@
         c.startActivity(i);
     }
 
+    /**
+     * Makes a menu item's icon view visible again, since a recycled row may have hidden it for an
+     * item without an icon.
+     */
+    private void showIcon(ImageView iconView) {
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides a menu item's icon view so that the row shows only its label.
+     */
+    private void hideIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public View getProfileNotLoggedView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem) {
         NavMenuProfile profileMenu = (NavMenuProfile) navDrawerItem;
         NavMenuItemHolder navMenuItemHolder = null;
@@ -209,30 +225,56 @@
 
         navMenuItemHolder.labelView.setText(menuItem.getLabel());
 
-        String urlIcon = menuItem.getIcon();
+        bindItemIcon(navMenuItemHolder.iconView, menuItem);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the icon of a menu item row. Items without a usable icon get a text-only row: the
+     * icon view is cleared and hidden when the icon string is null or blank, when it names no
+     * drawable in this app's package, or when loading it from its location fails.
+     */
+    private void bindItemIcon(final ImageView iconView, NavMenuItem menuItem) {
+        Context context = iconView.getContext();
+        String icon = menuItem.getIcon();
+
+        // A recycled row may still have a request running for the previous item's icon. It must
+        // not land in this row or undo the visibility chosen below.
+        Picasso.with(context).cancelRequest(iconView);
+
+        if (icon == null || icon.trim().length() == 0) {
+            hideIcon(iconView);
+            return;
+        }
+
         // When isDrawable is false, the icon string is handed to Picasso as a location to load.
-        // Picasso fetches it asynchronously into the holder's ImageView.
+        // Picasso fetches it asynchronously into the ImageView, which is hidden if the load fails.
         if(!menuItem.isDrawable()) {
-            Picasso.with(convertView.getContext()).load("" + urlIcon).into(navMenuItemHolder.iconView, new Callback() {
+            showIcon(iconView);
+            Picasso.with(context).load(icon).into(iconView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    showIcon(iconView);
                 }
 
                 @Override
                 public void onError() {
-
+                    hideIcon(iconView);
                 }
             });
         }else{
-            Context context = navMenuItemHolder.iconView.getContext();
             // The icon string is looked up as a drawable name in this app's package, so "ic_home"
             // would resolve to the id of R.drawable.ic_home. getIdentifier returns 0 when no
-            // drawable has that name.
-            int id = context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName());
-            Picasso.with(convertView.getContext()).load(id).into(navMenuItemHolder.iconView);
-        }
-        return convertView;
+            // drawable has that name, and such an item is shown without an icon.
+            int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            if (id == 0) {
+                hideIcon(iconView);
+                return;
+            }
+            showIcon(iconView);
+            Picasso.with(context).load(id).into(iconView);
+        }
     }
 
     public View getSectionView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem) {
